The like click handler in the channel feed decides and acts in one tangled block. One if/else chain picks a failure reason, runs the whole like in its last branch and returns from the middle, while failure logging sits at the bottom, where only a comment says which clicks reach it. The choice between liking and unliking is buried there too. Please restructure it so that refusing a click, choosing the reaction and carrying out the like read as separate steps. Failure reasons, the reaction sent and the order of calls must stay exactly as they are.

The handler currently declares failureReason without a value and lets an if/else chain fill it in. Two branches assign a string, and the third does something of a different nature: it maps the props for the viewer, applies the feedback callback, builds the logging params, picks a reaction, toggles the like and returns. Whatever has not returned then falls to ReactionLogger.logFailure at the end. It works, but the shape needs a comment to explain it, and the success path depends on a return placed just before the closing brace. If someone lost that return, the compiler would complain that failureReason might not be assigned, and giving the variable an initial value to silence it would log a failure after every successful like.

The cause is that three questions share one block: may this click go ahead, which reaction does it send, and what has to be called. I want the first two answered by small methods that return a value, leaving handle to act on the answers. findFailureReason takes the props and returns a reason, or null when the click may proceed. nextReactionState takes the story and returns the state to send. A further refusal rule then belongs in the first method and never touches the code that performs the like.

I considered simply moving the logging call into each failing branch. That removes the fall-through, but it repeats the logging call per reason and leaves the check mixed with the action. I also considered a dedicated result type for the check, which is too much for two strings and a go-ahead. A nullable reason is enough because there is exactly one consumer, and the comment on the method states what null means. Moving the success path into a method of its own is possible as well, but once the two decisions are out, what remains is a short straight sequence that reads well inside handle.

Two inputs show that results hold. If getProps returns null for the clicked id, the present chain sets failureReason to NULL_FEEDPROPS and drops to the log call; the new code gets the same string from findFailureReason and logs it in the first branch, without touching the callback or the toggle. If the props exist, A6D() is true and A52() is true, the present code sends ReactionState.NONE and returns; the new code gets null as the reason, takes the else branch and sends NONE as well. With A52() false, both send whatever getDefault() returns.

Order deserves care, because the callback runs before the flag is read and could conceivably influence it. I therefore read the story from props only after feedbackCallback.apply, and I compute the state into a local before reactionControllerProvider.get() is called, rather than passing the helper's result inline as an argument, which would swap those two steps. In the check, the null test still has to precede the A6D() call, since the latter dereferences props. The toggle keeps working on the story from the original props, while the callback keeps receiving the mapped one; I am not changing that split.

A few things follow along. The local named controller, which hides the field of the same name, has no purpose left, so the mapping call goes through this.controller like its neighbours. The comment about which branches reach the log call goes away with the structure it describes, and the one about the A52 flag moves to the method that now makes that choice. The class comment gains a sentence on the division. Both new methods are private, so the public surface of the class is the same.

A test should pin down four clicks: missing props, A6D() false, and an allowed story with A52() true and with it false. The first two should log their exact reason once and trigger neither callback nor toggle. The other two should apply the callback once, before the toggle, send the expected state, and log no failure.

@@ -3,6 +3,7 @@
  * story's permission flag. It then passes the viewer-mapped story to the feedback callback and
  * toggles the like through the reaction controller. A missing story or a failed check logs a
  * failure reason instead. The reaction logger is created before the checks so both paths share it.
+ * The checks and the choice of reaction have their own methods; the handler acts on their results.
  */
 package app.core;
 
@@ -23,39 +24,46 @@
 		return ChannelFeedLikeEvent.class;
 	}
 
+	// Returns the reason why the click must be refused, or null when the like may go ahead.
+	private static String findFailureReason(StoryHolder props) {
+		if (props == null) {
+			return "NULL_FEEDPROPS";
+		}
+		if (!((GraphQLStory) props.story).A6D()) {
+			return "INVALID_PERMISSION";
+		}
+		return null;
+	}
+
 	@Override
 	public final void handle(Event2 event) {
 		ChannelFeedLikeEvent likeEvent = (ChannelFeedLikeEvent) event;
 		StoryHolder props = this.controller.storyProvider.getProps(likeEvent.storyId);
 		ReactionLogger reaction = ((ReactionLoggerFactory) ServiceLocator.get(0, 10028, this.controller.injector))
 				.create("ChannelFeedEventSubscriptions.LikeClickSubscriber.handleEvent");
-		String failureReason;
-		// Only the two failure branches reach the logging call at the end; the success branch
-		// returns early.
-		if (props == null) {
-			failureReason = "NULL_FEEDPROPS";
-		} else if (!((GraphQLStory) props.story).A6D()) {
-			failureReason = "INVALID_PERMISSION";
+		String failureReason = findFailureReason(props);
+		if (failureReason != null) {
+			ReactionLogger.logFailure(reaction, failureReason, "ChannelFeedEventSubscriptions.LikeClickSubscriber", null);
 		} else {
-			ChannelFeedController controller = this.controller;
 			// Props are re-mapped for the current viewer before the feedback callback sees the
 			// story.
-			StoryHolder mappedProps = controller.propsMapper.map(props, ((ViewerContextProvider) controller.viewerProvider.get()).getViewer());
+			StoryHolder mappedProps = this.controller.propsMapper.map(props, ((ViewerContextProvider) this.controller.viewerProvider.get()).getViewer());
 			this.controller.feedbackCallback.apply(mappedProps.story);
 			FeedbackLoggingParams from = new FeedbackLoggingParams(ArrayNodeBuilder.of(props),
 					ExtraObjectsMethodsForWeb.$const$string(1377), "video_channel_feed");
-			ReactionState state;
-			// When the feedback's A52 flag is set, NONE is passed; otherwise the provider's
-			// default reaction is used, so the toggle alternates between the two.
-			if (((GraphQLStory) props.story).A4T().A52()) {
-				state = ReactionState.NONE;
-			} else {
-				state = this.controller.reactionStateProvider.getDefault();
-			}
-			((ReactionController) this.controller.reactionControllerProvider.get()).toggleLike(((GraphQLStory) props.story).A4T(), state,
+			GraphQLStory story = (GraphQLStory) props.story;
+			ReactionState state = nextReactionState(story);
+			((ReactionController) this.controller.reactionControllerProvider.get()).toggleLike(story.A4T(), state,
 					from, reaction, null);
-			return;
 		}
-		ReactionLogger.logFailure(reaction, failureReason, "ChannelFeedEventSubscriptions.LikeClickSubscriber", null);
+	}
+
+	// When the feedback's A52 flag is set, NONE is returned; otherwise the provider's default
+	// reaction is used, so the toggle alternates between the two.
+	private ReactionState nextReactionState(GraphQLStory story) {
+		if (story.A4T().A52()) {
+			return ReactionState.NONE;
+		}
+		return this.controller.reactionStateProvider.getDefault();
 	}
 }
